The activity has no record of when it was first created. Every time accessor returns the moment of the call, and onCreate ignores the saved state it is given. So after a rotation or other recreation there is no way to tell when the screen first came up or how long it has been open. The activity should keep its first-creation time across recreation and expose it, along with the time elapsed since then.

Today onCreate only calls super.onCreate and setContentView. The savedInstanceState bundle goes to the superclass and nothing else reads it. The time helpers (readActivityClock, activitySystemMillis, activityDate and the rest) each take a fresh wall-clock reading per call. Nothing in the class remembers a moment, so code that wants to know how long this activity has been alive has nothing to measure from. Reading the clock inside onCreate would not be enough either, because Android destroys and rebuilds the activity on a configuration change. That reading would reset on every rotation.

The fix rests on the state bundle the framework already hands over. On a first launch savedInstanceState is null, and I record readActivityClock() into a new createdMillis field. I override onSaveInstanceState to store that value under a private key. On recreation onCreate finds the key and restores the stored value instead of taking a new reading. I also check containsKey rather than only testing the bundle for null, because a non-null bundle might not carry the entry and getLong would then quietly give 0. Keeping the value in a static field is not a good alternative: it would be shared by every instance and lost when the process dies, while the bundle survives both. Reusing readActivityClock keeps the reading consistent with the class's other wall-clock helpers.

Two package-level accessors expose the result. activityCreatedMillis returns the stored epoch milliseconds. activityAgeMillis subtracts it from activitySystemMillis(). Both readings come from the wall clock, not a monotonic timer, so the age can be negative if the system clock is set back. The existing comment on readActivityClock already warns about this for differences between calls, and I repeat the warning on the new method. Existing helpers and their printed literals stay as they are. The file header says onCreate is the only lifecycle override and that onCreate calls none of the other members, and both claims become false, so the header has to be reworded.

A test should launch the activity and check that activityCreatedMillis is non-zero. It should then recreate the activity and check that the value is unchanged. It should also check that activityAgeMillis grows after recreation rather than starting over.

For example, first launch at epoch 1500 stores 1500. If the device rotates at 4000, the saved bundle carries 1500, the new instance restores 1500, and activityAgeMillis read at 4000 gives 2500. Under the present code the best available answer at 4000 is activityDate(), which reports 4000 and says nothing about the launch at 1500.

@@ -1,10 +1,11 @@
 /*
- * Android Activity whose only lifecycle override, onCreate, sets its screen from the
- * ActivityLayouts.activity_main layout. The other members stand on their own: static display
- * methods that each print one fixed literal to standard output, wall-clock comparison probes,
- * accessors for the current time, methods that always throw a wrapped exception, and empty loops.
- * onCreate calls none of them and none touches views or instance state, so they have no effect on
- * what the activity shows.
+ * Android Activity whose lifecycle overrides, onCreate and onSaveInstanceState, set its screen from
+ * the ActivityLayouts.activity_main layout and keep the time of first creation across recreation.
+ * The other members stand on their own: static display methods that each print one fixed literal
+ * to standard output, wall-clock comparison probes, accessors for the current time, methods that
+ * always throw a wrapped exception, and empty loops. onCreate calls none of them except
+ * readActivityClock, and none touches views or instance state, so they have no effect on what the
+ * activity shows.
  */
 package com.drabedor.filler.main;
 
@@ -234,6 +235,10 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    private static final String KEY_CREATED_MILLIS = "createdMillis";
+
+    private long createdMillis;
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated.
@@ -246,6 +251,34 @@
         // Inflates the layout and attaches it as the content view; calls that look up views by id
         // only work after this line.
         setContentView(ActivityLayouts.activity_main);
+        // Keeps the first creation time when the activity is recreated, for example on rotation;
+        // a fresh launch takes a new wall-clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_MILLIS)) {
+            createdMillis = savedInstanceState.getLong(KEY_CREATED_MILLIS);
+        } else {
+            createdMillis = readActivityClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_MILLIS, createdMillis);
+    }
+
+    /**
+     * Epoch milliseconds of the first creation, unchanged when the activity is recreated.
+     */
+    long activityCreatedMillis() {
+        return createdMillis;
+    }
+
+    /**
+     * Milliseconds since the first creation; both readings come from the wall clock, so the result
+     * can be negative if the system clock was set back.
+     */
+    long activityAgeMillis() {
+        return activitySystemMillis() - createdMillis;
     }
 
     void countShort() {
